The sign-up test only refuses a username that matches an existing account character for character. Its own comment says names are looked up in lower case, yet no case checks that a mixed-case spelling of a taken name, such as "TakenName" when "takenname" exists, is refused. If it slipped through, two people could hold one login. The test also never confirms that the account-creation request reaches the server once a free name is accepted, or that exactly one device account is registered. Both gaps should be covered so these regressions fail loudly.

The single test method seeds the stand-in server with an account named "takenname" and fills the sign-up form with exactly that string. It checks that the availability icon shows the not-available drawable, that the button is disabled and that no "CreatePinlessAccount" call has been recorded. It then types "AdaLovelace", waits for the button, submits and looks the account up as "adalovelace". The comment there says the name "was typed in mixed case but is looked up in lower case". So the app and server fold case, but only on the success path. On the refusal path the typed name and the stored name are already identical, so a check that compared raw strings would pass just as well.

That is the main gap. Take the seeded "takenname" and a typed "TakenName". With case folding, the lookup key is "takenname", it matches, and the name must be refused. If the availability check ever compared the raw input, "TakenName" would look free, the button would enable, and a second account would be created. Depending on the server it would either clash with the first or shadow it. Nothing in the present test would notice. I want a separate test method for this, not a third name squeezed into the existing flow. The existing method reads as one story, refused then accepted then reachable on every channel. A case-variant check is a different claim and deserves its own name in the test report.

The new method follows the same shape as the first half of the existing one. It seeds "takenname", calls launchToLogin, and fills the form with "TakenName". It asserts the not-available drawable, a disabled button and no "CreatePinlessAccount" call, and it confirms the seeded account's e-mail is still null. I also assert that the Android account manager holds zero accounts of the app's type at that point. That catches a refused attempt that still registers a device account. The method then proves the screen is not stuck. It types "GraceHopper", blurs the field, waits for the button, submits and waits for the import-contacts fragment. The server must then hold a logged-in "gracehopper" while "takenname" stays untouched. I stop there and skip the main-screen, XMPP and push-socket waits. The existing test already covers those, and repeating them would only slow the suite.

The existing method needs two small additions. First, it asserts that no creation call happens while the name is refused, but never the reverse after a successful submit. The account could in principle be created by some other path and the test would not care. After the import-contacts wait, I assert that lastCall("CreatePinlessAccount") is not null. That needs assertNotNull in the static imports, next to the other Assert imports.

Second, the account-manager check indexes [0] of the array and compares the name. If the refused "takenname" attempt had also registered a device account, the array might hold two entries. The test would then pass or fail depending on ordering. I fetch the array into a local, assert its length is 1, and then compare the name of the single entry. The local must be typed android.accounts.Account with the full name, because Account in this file already refers to the stand-in server's class. Importing the Android one would clash.

I considered driving the case-variant check through the server state directly, for example by calling byUsername with "TakenName". That would only test the stand-in server's lookup, not what the sign-up screen shows or whether it sends the creation request. Going through fillSignUpForm keeps the test at the same level as the existing one and relies only on helpers it already uses. That includes view, type, blur, waitFor, click and fragment on the driver, and lastCall and state on the server.

For edge cases, I keep the seeded password and e-mail identical to the existing test, so the only variable is the username's case. In the new method I avoid asserting the profile's first name. That value comes from whatever fillSignUpForm puts in the form, and the point here is the username. The zero-length account-manager assertion depends on each test getting a fresh application, which the Robolectric runner probably provides.

Concretely, the present lines handle "takenname" against "takenname" as refused, and the mixed-case spelling "TakenName" is never tried. With the new method, "TakenName" must show the not-available icon and a disabled button, and leave no creation call and no device account. After switching to "GraceHopper", exactly one server account "gracehopper" exists and is logged in. In the existing flow, one device account named "adalovelace" must exist, and a creation call must be on record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
 		app.waitFor("the sign-up button", () -> app.view(R.id.buttonSingUp).isEnabled());
 		app.click(R.id.buttonSingUp);
 		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
+		// Once a free name is accepted, the account must have been created through the server call.
+		assertNotNull(app.server.lastCall("CreatePinlessAccount"));
 		// The name was typed in mixed case but is looked up in lower case.
 		Account account = app.server.state.byUsername("adalovelace");
 		assertTrue(account.loggedIn());
@@ -60,7 +63,10 @@
 		assertEquals("Ada", account.profile.get("first_name"));
 		// The refused attempt must leave the existing account's e-mail empty.
 		assertNull(app.server.state.byUsername("takenname").email());
-		assertEquals("adalovelace", AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.primo.mobile.android.app")[0].name);
+		android.accounts.Account[] registered = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.primo.mobile.android.app");
+		// Exactly one device account: the refused name must not have been registered as well.
+		assertEquals(1, registered.length);
+		assertEquals("adalovelace", registered[0].name);
 
 		app.click(R.id.txt_skip);
 		app.waitFor("the main screen", app::onMainScreen);
@@ -68,4 +74,31 @@
 		app.waitFor("the XMPP session on ejabberd", () -> Ejabberd.connectedUsers().contains(account.xmppUsername + "@" + Ejabberd.DOMAIN));
 		app.waitFor("the push socket registration", () -> app.server.pps.clients(account).stream().anyMatch(c -> c.registration != null));
 	}
+
+	@Test
+	public void aUsernameDifferingOnlyInCaseFromATakenOneIsRefused() throws Exception {
+		// Usernames are looked up in lower case, so a mixed-case spelling of an existing account's
+		// name must count as taken too.
+		app.server.state.createAccount("takenname", "secret99");
+		app.launchToLogin();
+		app.fillSignUpForm("TakenName", "another1", "other@example.org");
+		ImageView icon = app.view(R.id.username_available);
+		assertEquals(R.drawable.registration_username_not_available, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertFalse(app.view(R.id.buttonSingUp).isEnabled());
+		assertNull(app.server.lastCall("CreatePinlessAccount"));
+		assertNull(app.server.state.byUsername("takenname").email());
+		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.primo.mobile.android.app").length);
+
+		// A genuinely free name must still go through after the refusal.
+		app.type(R.id.editTextUsername, "GraceHopper");
+		app.blur(R.id.editTextUsername);
+		app.waitFor("the sign-up button", () -> app.view(R.id.buttonSingUp).isEnabled());
+		app.click(R.id.buttonSingUp);
+		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
+		assertNotNull(app.server.lastCall("CreatePinlessAccount"));
+		Account account = app.server.state.byUsername("gracehopper");
+		assertTrue(account.loggedIn());
+		assertEquals("other@example.org", account.email());
+		assertNull(app.server.state.byUsername("takenname").email());
+	}
 }
